In the damage random effect challenge, almost any effect can be drawn, and its level has no ceiling. The filter names WITHER, INCREASE_DAMAGE, POISON, LEVITATION, BAD_OMEN and SLOW_DIGGING, but only SLOW_DIGGING is kept out. An endless WITHER or POISON keeps hurting the player, and every tick of that damage hands out another effect. Repeated draws can also push DAMAGE_RESISTANCE far enough to make the player practically invulnerable.

None of the six named types should be drawn, and no effect should be raised beyond level IV. A hit should still give something as long as any effect has room left.

The filter in onDamage is a lambda with six comparisons on separate lines, and Kotlin uses only the last expression of a lambda as its result. The five `==` comparisons are therefore evaluated and thrown away, and `it != PotionEffectType.SLOW_DIGGING` alone decides. For WITHER, the first comparison is true but has no effect, the last one is also true, and so WITHER lands in validEffects. The same happens to POISON, LEVITATION, INCREASE_DAMAGE and BAD_OMEN. Only SLOW_DIGGING gives false and stays out.

This matters because the challenge grants effects with infinite duration. An endless POISON or WITHER deals damage by itself, that damage raises an EntityDamageEvent, and the handler answers each one with a further effect. One unlucky draw thus turns into a stream of effects with no further hit from outside. LEVITATION without end is hardly playable either. The mixture of `==` and `!=` does not prove what the filter was meant to do, but joining the six lines with `||` would only reproduce today's result, and keeping just the five `==` types would leave a tiny, mostly punishing pool. Reading all six as exclusions is the sensible meaning, and it is what the task asks for.

The second problem is the replacement branch, which always uses `oldEffect.amplifier + 1`. A player with DAMAGE_RESISTANCE at amplifier 3, which is level IV, goes to amplifier 4 on the next matching draw. At level V that effect cancels all ordinary damage, so the challenge loses its threat. I set the ceiling at amplifier 3, because that is the highest value that still lets some damage through, and one ceiling for all types is easier to understand than a table of limits per type.

I apply the ceiling while building the pool, not in the replacement branch. If the branch simply refused to go higher, a draw that hits a maxed effect would be wasted, and hits would do nothing more and more often as the challenge goes on. When maxed types leave the pool, every draw still adds an effect or raises one, and the choice stays uniform among the types that remain. The branch itself can keep adding one, because any active effect that reaches it is at amplifier 2 or lower. With DAMAGE_RESISTANCE at amplifier 3, the new check compares 3 with 3, returns false, and another type is drawn instead. At amplifier 2 it returns true, and the draw raises it to 3.

This creates one new case: the pool can become empty once every permitted type is at the ceiling. `Random.nextInt(0)` throws an IllegalArgumentException, so the handler has to return before the index is computed. An effect that some other source has given at a level above IV also fails the check, so it is left as it is and not lowered. A player who gets POISON or WITHER elsewhere keeps it with its own duration, since the challenge no longer draws those types and cannot make them endless.

I put the decision into a private function with a `when` over the type. A set held as a property of the object would work too, but it would read the PotionEffectType constants as soon as the object is initialised, whereas now they are read only when damage arrives. ChallengeManager refers to this object, and I would rather not make its loading depend on those constants being ready. The comment in the replacement branch uses POISON as its example, which can no longer occur, so it needs another type, and the file header should state the new limits.

RandomizerChallengesTest already starts this challenge through `start(DamageRandomEffectChallenge, "Eve", 10)`, and that call still compiles because no public member changes. Whether its assertions assume one of the excluded types still has to be checked. Because the draw is random, new tests should damage a player many times and assert that none of the six types ever appears and that no amplifier exceeds 3. A further test should give the player every permitted type at amplifier 3 and confirm that another hit changes nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives a damaged player a random potion effect, or raises the level of one already active. Each
  * hit on a player who is not blocking picks an effect type uniformly from a freshly built list.
- * That effect is then added at level I, or the active one is replaced by the same effect one level
+ * The list leaves out a few types that do not suit an endless effect, and every effect that the
+ * player already has at level IV or above. If nothing is left to pick, the hit has no effect.
+ * The picked effect is added at level I, or the active one is replaced by the same effect one level
  * higher.
  */
 package de.fenmeria.challenge.challenge.impl.randomizer
@@ -28,25 +30,34 @@
     override val challengeDifficulty: List<ChallengeDifficulty> = listOf(ChallengeDifficulty.MEDIUM)
     override var devChallenge: Boolean = false
 
+    // Amplifier 3 is level IV, the highest level this challenge raises an effect to. One level more
+    // would let DAMAGE_RESISTANCE cancel all ordinary damage.
+    private const val MAX_AMPLIFIER = 3
+
+    private fun canBeDrawn(player: Player, type: PotionEffectType): Boolean = when (type) {
+        // Never drawn. WITHER and POISON would also damage the player without end, and each tick of
+        // that damage would trigger the next draw.
+        PotionEffectType.WITHER,
+        PotionEffectType.INCREASE_DAMAGE,
+        PotionEffectType.POISON,
+        PotionEffectType.LEVITATION,
+        PotionEffectType.BAD_OMEN,
+        PotionEffectType.SLOW_DIGGING -> false
+        else -> {
+            val active = player.getPotionEffect(type)
+            active == null || active.amplifier < MAX_AMPLIFIER
+        }
+    }
+
     @EventHandler
     fun onDamage(event: EntityDamageEvent) {
         if (event.entity !is Player) return
         val player = event.entity as Player
         // A player holding up a shield gets no effect, whatever the cause of the damage.
         if (player.isBlocking) return
-        val validEffects = arrayListOf<PotionEffectType>()
-
-        // only the last expression of the lambda decides the filter result
-        validEffects.addAll(PotionEffectType.values().filter {
-            it == PotionEffectType.WITHER
-            it == PotionEffectType.INCREASE_DAMAGE
-            it == PotionEffectType.POISON
-            it == PotionEffectType.LEVITATION
-            it == PotionEffectType.BAD_OMEN
-            // Because only this comparison counts, the list ends up holding every effect type
-            // except SLOW_DIGGING.
-            it != PotionEffectType.SLOW_DIGGING
-        })
+        val validEffects = PotionEffectType.values().filter { canBeDrawn(player, it) }
+        // The list is empty once every type that can be drawn has reached the highest level.
+        if (validEffects.isEmpty()) return
 
         val effect = validEffects[abs(Random.nextInt(validEffects.size))]
 
@@ -58,7 +69,8 @@
 
             player.removePotionEffect(oldEffect.type)
             // The effect is removed and added back one amplifier higher with infinite duration.
-            // For example, POISON at amplifier 1 (level II) becomes amplifier 2 (level III). If
+            // For example, SPEED at amplifier 1 (level II) becomes amplifier 2 (level III). The
+            // result never exceeds MAX_AMPLIFIER, because effects already there are not drawn. If
             // getPotionEffect returns null, nothing changes.
             player.addPotionEffect(PotionEffect(oldEffect.type, -1, oldEffect.amplifier + 1))
         }
